When the wrapped lifecycle callbacks are garbage-collected, the wrapper quietly unregisters itself from the application, and nothing else learns of it. Code that owns the wrapper may keep the wrapper, or bookkeeping about it, around long after it has stopped doing anything. It has no way to be told that tracking has ended, short of polling the public flag.

Let the creator optionally supply an action that runs once, right after the wrapper has successfully taken itself off the application. Code that passes no action should behave exactly as it does today.

Each of the seven lifecycle methods reads `callbacksRef.get()` into a local. If the referent is alive, the event is forwarded. If it is null and `unregistered` is still false, the method calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered = true`. Everything sits inside a try that swallows any `Exception`. The self-cleanup works, but it is invisible. The only trace it leaves is the public `unregistered` field, which some callers already read to check that the wrapper detached after its reference was cleared. An owner that wants to drop its own handle to the wrapper, or release something tied to the tracked object, has to poll that field. It has no good moment to do so.

What I want is a hook. An optional `Runnable` is given at construction and run exactly once, at the point where the wrapper has really been unregistered. `Runnable` is in the standard library, needs no import, and says nothing more than "this happened". I don't want a listener interface carrying the application or the wrapper. The owner already has both when it builds the wrapper, so passing them back adds nothing.

The existing two-argument constructor must keep compiling and behave as it does now, since callers create wrappers with just the application and the target. So it delegates to a new three-argument constructor with a null action. The new field is `final` like the other two, and public like them, which fits a class whose fields are all exposed.

The harder part is the seven identical else-if branches. Adding the action call to each of them would copy the same four lines seven times over. It would also make it easy for one method to drift, for example by running the action before the flag is set. I'd rather move the branch body into one private helper. Each method then reads `callbacks != null ? forward : detach()`, and the ordering rules live in a single place. The `!this.unregistered` test moves into the helper as an early return. Each method's plain `else` then calls the helper whenever the referent is gone, and the helper decides whether there is anything left to do.

Ordering inside the helper matters. Unregistering comes first, then the flag, then the action. The existing comment on `unregistered` promises that the flag is set only after `unregisterActivityLifecycleCallbacks` returns, and that a throw leaves it false so the next event retries. Keeping unregister before the flag preserves that promise word for word. Running the action after the flag gives the action its "once" guarantee. If the action throws, the exception reaches the surrounding try in whichever lifecycle method triggered it and is dropped like every other error there. The flag is already true, so the next event returns early and never re-runs the action or tries to unregister again. If instead the unregister call throws, the action is skipped because it was never reached. The next event with a null referent retries both in the same order, so the action fires only on the event that actually succeeds.

I considered running the action from every method where the referent is null, regardless of the flag. That would run it on every event after collection, the opposite of what an owner wants. I also considered a second boolean to track whether the action has run. It is redundant: the action's only run lives in the same straight-line block that sets `unregistered`.

One comment has to move. `onActivityStopped` carries a note inside its branch explaining that unregistering passes the wrapper rather than the wrapped callbacks, "as in every other method". Once the call lives in the helper, that note belongs there, reworded since there is now only one call site. The comment in `onActivityDestroyed` about forwarding inside the try is still accurate, because forwarding does not change. The comment in `onActivityCreated` about reading the referent once into a local also stays true.

Threading: lifecycle callbacks are delivered on the main thread, so the action will probably run there as well. The field comment should say when the action runs and that exceptions are dropped. It should not make promises about threads the class does not enforce.

Take a concrete case. A wrapper is built with a `Runnable` that increments a counter starting at 0. `callbacksRef.clear()` is called, then `onActivityPaused(activity)`. Today there is no action, so the call unregisters, sets `unregistered` to true and the counter stays 0. With the new code, the call unregisters, sets `unregistered` to true, runs the action, and the counter becomes 1. A following `onActivityResumed(activity)` reaches `detach()`, sees `unregistered` true, returns at once, and the counter stays 1. With the two-argument constructor, the same sequence still ends with `unregistered` true and no extra work, because `onReleased` is null and the null check skips it. That is exactly what the existing check after `clear()` relies on.

A second case is an application whose `unregisterActivityLifecycleCallbacks` throws on the first attempt. The first event after collection leaves `unregistered` false and the counter at 0. The second event retries and succeeds, so `unregistered` is true and the counter is 1. The action never runs for a failed detach.

A test should pin three things. The action runs exactly once across several events after the referent is cleared. It does not run while the referent is alive, since forwarding never touches it. A throwing action still leaves `unregistered` true and does not prevent later events from returning quietly. A test for the retry path would need an application whose unregister can be made to throw once. Whether the existing test setup can provide that still has to be checked.

@@ -33,9 +33,40 @@
      */
     public boolean unregistered = false;
 
+    /**
+     * Run once, right after this wrapper has unregistered itself because the wrapped callbacks were
+     * collected. May be null. An exception it throws is dropped like any other, and it is not run
+     * again, since the unregistered flag is already set by then.
+     */
+    public final Runnable onReleased;
+
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        this(application, callbacks, null);
+    }
+
+    public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks,
+            Runnable onReleased) {
         this.callbacksRef = new WeakReference(callbacks);
         this.application = application;
+        this.onReleased = onReleased;
+    }
+
+    /**
+     * Called once the wrapped callbacks are gone. Does nothing after a successful unregistration.
+     * If unregistering throws, the flag stays false and the release action is skipped, so the next
+     * event retries both.
+     */
+    private void detach() {
+        if (this.unregistered) {
+            return;
+        }
+        // Unregistering passes this wrapper rather than the wrapped callbacks, since the wrapper
+        // is what is held by the application.
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.unregistered = true;
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
     }
 
     @Override
@@ -47,9 +78,8 @@
                     this.callbacksRef.get();
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception e) {
         }
@@ -64,9 +94,8 @@
                 // Forwarding happens inside the try, so an exception thrown by the wrapped
                 // callbacks is swallowed the same way as one from unregistering.
                 callbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception e) {
         }
@@ -79,9 +108,8 @@
                     this.callbacksRef.get();
             if (callbacks != null) {
                 callbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception e) {
         }
@@ -94,9 +122,8 @@
                     this.callbacksRef.get();
             if (callbacks != null) {
                 callbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception e) {
         }
@@ -110,9 +137,8 @@
             // The bundle is passed through to the wrapped callbacks without being read here.
             if (callbacks != null) {
                 callbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception e) {
         }
@@ -125,9 +151,8 @@
                     this.callbacksRef.get();
             if (callbacks != null) {
                 callbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception e) {
         }
@@ -140,11 +165,8 @@
                     this.callbacksRef.get();
             if (callbacks != null) {
                 callbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                // As in every other method, unregistering passes this wrapper rather than the
-                // wrapped callbacks, since the wrapper is what is held by the application.
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception e) {
         }
